When two or more old identifiers all look as if they were renamed to the same new identifier, the code map reports every one of them as renamed to that name. This can happen when handlers are merged, or when several are deleted and one is added. Callers would then move the preserved code of several old names onto one new name.

A new identifier should receive at most one old identifier. The old identifier with strictly the most references that moved there should win. Every other claimant should be reported as orphaned. When no claimant leads, all claimants should be orphaned, and the new identifier should be listed among the new identifiers.

The map keeps two states, each made of a reference-to-identifier table and an identifier-to-references table. `calculate` walks every old identifier that is missing from the new state. For each one it looks up where each of its old references now sits. It accepts a rename only when every reference that still exists agrees on a single identifier that the old state has never seen. Each such old identifier is then put into `m_renames` with that target. `getIdentifierDisposition` returns the readable form of the target, and `getNewIdentifiers` leaves out any new identifier that appears as a value in `m_renames`.

Each old identifier is judged on its own, and nothing checks whether two of them chose the same target. Suppose old `okBtn` holds refs A and B, old `cancelBtn` holds ref C, and the new state puts A, B and C all under `acceptBtn`, which is absent from the old state. Today `okBtn` finds `acceptBtn` twice and `cancelBtn` finds it once. Both are stored in `m_renames` with the value `acceptBtn`, and both dispositions come back as the readable `acceptBtn`. The caller uses the disposition to decide where user code goes, so it is told that two separate pieces of user code both belong to one new name. At best that yields a duplicate. At worst one body silently wins, and the user's other edits are lost without any orphan warning.

The class comment already admits that id reuse makes renames guesswork, and the swap check inside the reference loop is one small attempt to handle that. The many-to-one case is the obvious hole left. It is also the case a user produces simply by merging two handlers into one. So this is the next thing to close.

I want the rule to be that each new identifier is the target of at most one rename. The question is which claimant keeps it. I rank claimants by how many of their old references now sit under the contested new identifier. In the example `okBtn` has two and `cancelBtn` has one, so `okBtn` keeps the rename. `cancelBtn` has no entry in `m_renames`, and `getIdentifierDisposition` therefore reaches its existing null branch and returns `ID_ORPHANED`. Orphaned is the honest answer here, because the disposition vocabulary has no "merged" state, and orphaned code is probably what the caller keeps around for the user to deal with.

When the top count is shared there is no defensible winner. Take old `onOk` with ref A, old `onAccept` with ref B, and a new `onConfirm` holding A and B. Today both report `onConfirm`. With the new rule each has one agreeing reference, the top count is tied, and nobody gets the rename, so both come back as `ID_ORPHANED`. Picking one by iteration order would make the result depend on `HashMap` ordering, which I do not want in something that decides the fate of user code.

The tie has a second effect that callers will notice. `onConfirm` is no longer the target of any rename, so `getNewIdentifiers` now lists it. That is the right outcome: nothing was carried over to it, so it needs a fresh stub like any other new identifier. It is a change, and it belongs in the task statement.

Structurally, I split `calculate` into two passes. The first pass keeps the existing loop over old identifiers but moves the per-reference test into its own method, `findRenameCandidate`. That method has the same body, the same swap break and the same first-match-then-compare logic, and it now returns the candidate instead of storing it. Each candidate is then recorded as a claim in a local map from new identifier to the list of old identifiers pointing at it. Alongside it goes a support count from `countAgreeingReferences`. The second pass goes over the claims and calls `chooseRenameSource` on each list. Only the winner is stored. Every reference with a live mapping must equal the candidate, so the count is simply the number of old references whose new-state entry equals the candidate. Counting it separately keeps the candidate search unchanged, which is safer than threading an out parameter through the loop.

I also keep a reverse map, `m_renameSources`, from new identifier to the one old identifier renamed onto it. It is filled in the same statement as `m_renames`, so the two cannot drift apart. `getNewIdentifiers` then asks `m_renameSources.containsKey(id)` instead of scanning `m_renames.containsValue(id)`. Because the maps are built together, this is exactly the same question. Like `m_renames`, the reverse map is created only inside `calculate`, so the existing note that `calculate` must run first still holds. Both public readers already call it first.

The alternative the code itself suggests is to reject any old identifier whose target is claimed elsewhere, in the same spirit as the `mappedId = null; break;` swap guard. That would orphan `okBtn` in the first example too, even though both of its references clearly moved there together. That throws away the common "renamed one handler, deleted another that pointed at the same thing" case. Ranking by support keeps the strong match and orphans only the weak one.

Several edge cases are worth checking. A single claimant always has a count of at least one, because the candidate only exists when some reference agreed. So `chooseRenameSource` returns it, and every non-conflicting rename behaves exactly as today. An old identifier with no references, or whose references all vanished from the new state, still produces no candidate and no claim. Its disposition stays `ID_UNKNOWN` or `ID_ORPHANED` by the existing checks. The `m_calculated` flag still guards the whole rebuild, and both maps are recreated at the top, so a later `addReference` call still invalidates everything. Boxed counts use `new Integer` and `intValue()` to match the file's pre-generics style with raw collections.

Comments have to follow the code. The class description gets a paragraph on merged objects. The ordered-checks comment in `getIdentifierDisposition` and the orphan branch comment need to mention that losing a competing claim also means orphaned. The worked example at the top of `calculate` gets the `cancelBtn` continuation, and the comment on what `getNewIdentifiers` treats as new now names the reverse map. The old comment saying a rename is "stored only when every reference agrees" moves into the helper's description, where that rule now lives. At the storing site it is replaced by a note on the single-winner rule.

Tests should pin down the following. The two-against-one case gives `acceptBtn` for `okBtn`, `ID_ORPHANED` for `cancelBtn`, and `acceptBtn` absent from `getNewIdentifiers`. The one-against-one tie orphans both and lists `onConfirm` as new. A plain single rename still reports the new name. Claims on two different new identifiers do not interfere with each other. Finally, calling `getIdentifierDisposition` twice, with an `addReferenceInNewState` between the calls, reflects the new reference. That last test shows the claim maps are rebuilt rather than reused.

Nothing in the caller's interface changes. The constants, the three `add` methods, `getReadableIdentifier` and the return types stay the same. The only visible differences are the dispositions and the new identifier list in the conflicting cases described above.

@@ -26,6 +26,12 @@
  * its paired objects in the new state are the same.  As long as they are, it
  * was renamed.
  *
+ * Several old objects may point at the same new object, for instance when
+ * two handlers are merged into one.  Only one of them can be renamed to it:
+ * the one with the most references that moved there is chosen, and when no
+ * single one leads, none is.  Every old object left without the rename is
+ * treated as orphaned, so no two bodies of user code land on one name.
+ *
  * Finally, there is a special case:  remember the properties have their
  * values calculated "lazily" so components may not be registered until late
  * in the game (but before generation).
@@ -54,6 +60,9 @@
 
     // HashMap<GeneratedCodeIdentifier,GeneratedCodeIdentifier>
     private HashMap m_renames;
+    // HashMap<GeneratedCodeIdentifier,GeneratedCodeIdentifier>, the reverse
+    // of m_renames: a new identifier to the one old identifier renamed to it
+    private HashMap m_renameSources;
     
     // track if we have calculate the renames list
     private boolean m_calculated;
@@ -150,6 +159,7 @@
         Set oldRefs = (Set)m_idsOld.get(oldId);
         // Checks run in order. Ids never seen in the old state are unknown, ids still present are
         // unchanged, ids with no old references are unknown, and the rest are renamed or orphaned.
+        // An id that lost a competing claim on its new name counts as orphaned.
         if (oldRefs == null) { return ID_UNKNOWN; }
 
         // find out if the old name exists in the current state
@@ -171,8 +181,9 @@
         if (newId == null)
         {
             // since this name is not in the new state, and we never
-            // found a match, the user must have deleted the originating
-            // reason for the object
+            // found a match (or another old name won the match), the user
+            // must have deleted or merged the originating reason for the
+            // object
             return ID_ORPHANED;
         }
         else
@@ -188,10 +199,20 @@
         // For example, old id okBtn is used by refs A and B, and the new state maps both to
         // acceptBtn, which is absent from the old state. Then okBtn renames to acceptBtn. If A
         // gets x and B gets y, or either gets an id known in the old state, no rename is recorded.
+        // If old id cancelBtn, used by ref C alone, also ends up under acceptBtn, okBtn keeps the
+        // rename with two agreeing refs against one, and cancelBtn is left without a rename.
         if (m_calculated) { return; }
 
         // Rebuilt from scratch, so no rename from an earlier pass survives.
         m_renames = new HashMap();
+        m_renameSources = new HashMap();
+
+        // HashMap<GeneratedCodeIdentifier,ArrayList<GeneratedCodeIdentifier>>
+        // every old identifier that points at a given new identifier
+        HashMap claims = new HashMap();
+        // HashMap<GeneratedCodeIdentifier,Integer>
+        // how many references of an old identifier back its claim
+        HashMap support = new HashMap();
 
         // loop through all the names in the old state
         for (Iterator itr = m_idsOld.keySet().iterator(); itr.hasNext();)
@@ -201,51 +222,126 @@
             // if the new state contains this name, take no action
             if (m_idsNew.containsKey(oldId)) { continue; }
             
-            GeneratedCodeIdentifier mappedId = null;
+            GeneratedCodeIdentifier mappedId = findRenameCandidate(oldId);
+            if (mappedId == null) { continue; }
+
+            // remember the claim so competing claims can be settled below
+            support.put(oldId, new Integer(countAgreeingReferences(oldId, mappedId)));
+            List claimants = (List)claims.get(mappedId);
+            if (claimants == null)
+            {
+                claimants = new ArrayList();
+                claims.put(mappedId, claimants);
+            }
+            claimants.add(oldId);
+        }
+
+        // each new identifier receives at most one old identifier, otherwise
+        // the code of several old names would be moved onto the same name
+        for (Iterator itr = claims.keySet().iterator(); itr.hasNext();)
+        {
+            GeneratedCodeIdentifier newId = (GeneratedCodeIdentifier)itr.next();
+            GeneratedCodeIdentifier oldId = 
+                chooseRenameSource((List)claims.get(newId), support);
+
+            // Stored only for a single claimant, or for the claimant with strictly the most
+            // agreeing references. Every other claimant is later orphaned.
+            if (oldId != null)
+            {
+                m_renames.put(oldId, newId);
+                m_renameSources.put(newId, oldId);
+            }
+        }
+    }
+
+    /**
+     * Finds the identifier an old identifier appears to have been renamed to, or null. Every
+     * reference still present in the new state must agree on one identifier unknown to the old
+     * state. If no reference remains, there is no candidate and the id is later orphaned.
+     */
+    protected GeneratedCodeIdentifier findRenameCandidate(GeneratedCodeIdentifier oldId)
+    {
+        GeneratedCodeIdentifier mappedId = null;
+        
+        // loop through all the references to this name in the old state
+        Set oldRefs = (Set)m_idsOld.get(oldId);
+        for (Iterator itrRefs=oldRefs.iterator(); itrRefs.hasNext();)
+        {
+            Object refObj = itrRefs.next();
+            GeneratedCodeIdentifier testId = 
+                (GeneratedCodeIdentifier)m_refsNew.get(refObj);
             
-            // loop through all the references to this name in the old state
-            Set oldRefs = (Set)m_idsOld.get(oldId);
-            for (Iterator itrRefs=oldRefs.iterator(); itrRefs.hasNext();)
-            {
-                Object refObj = itrRefs.next();
-                GeneratedCodeIdentifier testId = 
-                    (GeneratedCodeIdentifier)m_refsNew.get(refObj);
-                
-                // since this object had no references in the current state,
-                // we could never have renamed this name, so skip it
-                if (testId == null) { continue; }
-
-                // there is a case where two reference to the objects here
-                // got their objects swapped.  This is pretty difficult
-                // to actually detect as far as I can tell so we make a
-                // stab at it here.
-                if (m_idsOld.containsKey(testId))
-                {
-                    mappedId = null;
-                    break;
-                }
-
-                // the first time through, store the test ID, subsequent
-                // times make sure the test id is the same
-                if (mappedId == null)
-                {
-                    mappedId = testId;
-                }
-                else if (!mappedId.equals(testId))
-                {
-                    mappedId = null;
-                    break;
-                }
-            }
-            
-            // Stored only when every reference still present in the new state agrees on one
-            // identifier unknown to the old state. If no reference remains, nothing is stored and
-            // the id is later orphaned.
-            if (mappedId != null)
-            {
-                m_renames.put(oldId, mappedId);
-            }
-        }
+            // since this object had no references in the current state,
+            // we could never have renamed this name, so skip it
+            if (testId == null) { continue; }
+
+            // there is a case where two reference to the objects here
+            // got their objects swapped.  This is pretty difficult
+            // to actually detect as far as I can tell so we make a
+            // stab at it here.
+            if (m_idsOld.containsKey(testId))
+            {
+                return null;
+            }
+
+            // the first time through, store the test ID, subsequent
+            // times make sure the test id is the same
+            if (mappedId == null)
+            {
+                mappedId = testId;
+            }
+            else if (!mappedId.equals(testId))
+            {
+                return null;
+            }
+        }
+        return mappedId;
+    }
+
+    /**
+     * Counts the references of an old identifier that the new state places under newId.
+     */
+    protected int countAgreeingReferences(GeneratedCodeIdentifier oldId,
+                                          GeneratedCodeIdentifier newId)
+    {
+        int count = 0;
+        Set oldRefs = (Set)m_idsOld.get(oldId);
+        for (Iterator itrRefs=oldRefs.iterator(); itrRefs.hasNext();)
+        {
+            if (newId.equals(m_refsNew.get(itrRefs.next())))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks which of the old identifiers claiming one new identifier is renamed to it. The
+     * claimant with the most agreeing references wins; a tie for the most leaves none, so the
+     * outcome never depends on iteration order.
+     */
+    protected GeneratedCodeIdentifier chooseRenameSource(List claimants, Map support)
+    {
+        GeneratedCodeIdentifier best = null;
+        int bestCount = -1;
+        boolean tied = false;
+        for (Iterator itr = claimants.iterator(); itr.hasNext();)
+        {
+            GeneratedCodeIdentifier oldId = (GeneratedCodeIdentifier)itr.next();
+            int count = ((Integer)support.get(oldId)).intValue();
+            if (count > bestCount)
+            {
+                best = oldId;
+                bestCount = count;
+                tied = false;
+            }
+            else if (count == bestCount)
+            {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
     }
 
     public List getNewIdentifiers()
@@ -257,10 +353,11 @@
         {
             GeneratedCodeIdentifier id = (GeneratedCodeIdentifier)itr.next();
             
-            // New means absent from the old state and not the target of any rename. Entries are
-            // returned in readable form, in no particular order.
+            // New means absent from the old state and not the target of any rename, which
+            // includes a name whose claimants all tied. Entries are returned in readable form,
+            // in no particular order.
             if (!m_idsOld.containsKey(id) &&
-                !m_renames.containsValue(id))
+                !m_renameSources.containsKey(id))
             {
                 newIds.add(getReadableIdentifier(id));
             }
